The test helper for the publish and edit forms only drives the happy path of a photo pick: pick from the gallery, or shoot with the camera and crop, then wait for the upload to succeed. Nothing lets a test back out of the gallery, the camera or the crop and check that the form starts nothing further and uploads nothing. The step-by-step form checks also accept only a gallery photo as a fix. Tests should cover the cancel paths and use camera photos in those checks without copying the popup and intent handling into every test.

Today `pickPhoto` performs every step of a photo pick inline. It resets the toasts, registers the media scanner, taps the photo view, and taps the camera or gallery entry in the latest popup window. It then takes the started-for-result intent off Robolectric's queues and asserts its action. For the camera it hands back a successful capture, takes the crop intent and asserts its action too. Finally it writes a small JPEG to the intent's `EXTRA_OUTPUT` path, returns `RESULT_OK` and waits for the "上传成功" toast. Every result it hands back is `RESULT_OK`, so a test can reach only the path where the user goes all the way through.

A user can back out at three points: in the gallery, in the camera, or in the crop screen after a shot. These are exactly the points where a form can misbehave. It might start the crop although the camera was cancelled. It might try to upload a file that was never written. It might leave another activity pending. No helper in this file reaches those points. A test that wants to check them must repeat the popup lookup, the `forResult` call and the action assertions by hand, and the copies drift apart from `pickPhoto` over time.

The popup handling is already duplicated. `uploadUnreachable` repeats the tap on the photo view and the lookup of `txt_photo` in the latest popup window, written slightly differently from `pickPhoto`. So the helper has no single description of "tap the photo and choose a source", and a third caller would add a third copy.

My plan is to split the pick into small private steps. One taps the photo view and the popup entry for the chosen source. One builds on that: it takes the intent the form started for a result and asserts the expected action, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the gallery. One hands a successful shot back to the form and returns the crop intent after asserting its "com.android.camera.action.CROP" action. `pickPhoto` becomes these steps in a row, followed by the unchanged JPEG write, `RESULT_OK` and the wait for the upload toast. `uploadUnreachable` uses the first step for its gallery tap.

On top of these steps comes a public cancel helper. It takes the form, the photo view, whether to use the camera, and whether to back out at the crop instead of in the camera itself. Like `pickPhoto`, it first resets the toasts and registers the media scanner, so the form sees the same environment as in a real pick. It opens the chosen source. For a camera cancel at the crop, it first passes through a successful shot. It then returns `RESULT_CANCELED` with no data, idles the main looper, and asserts three things: `next(form)` is null, no activity was started for a result, and the "上传成功" toast was not shown.

A flag for the crop case fits better than a numbered stage. There are only three cancel points, and two booleans name them plainly: gallery, camera, or camera-then-crop. The combination "gallery and crop" makes no sense because the gallery pick is never cropped, judging by the actions `pickPhoto` already asserts. So the helper asserts that the crop flag is set only with the camera, rather than silently ignoring it. A wrong call then fails loudly, with a message saying that only the camera crops.

I also considered adding a cancel flag to `pickPhoto` itself. I decided against it. `pickPhoto` returns the uploaded file's name and waits for the upload, and neither makes sense for a cancel. A flag would force callers to ignore a null return and would mix two contracts in one method. A separate method keeps `pickPhoto`'s signature and behaviour exactly as they are for every existing caller.

The cancel helper writes no file. In a real cancel nothing is written to `EXTRA_OUTPUT`, so a form that reads that path after a cancel finds nothing, just as it would on a device. For the same reason the helper does not read the output uri at all.

One limit should be stated honestly. The checks after a cancel see only what the form does synchronously on the main looper, plus what is posted there before the idle. A form that wrongly starts an upload thread after a cancel would usually be caught by the missing crop or the absence of any started activity only if it also started something. An upload that posts its success toast much later could slip past the toast check. I accept that for now. A timed wait for something that should never happen would slow every cancel test down.

`checksInOrder` currently treats the string "photo" as a gallery pick through `pickPhoto(form, view.getId(), false)`, and any other string on a non-EditText as a region flag. A form that insists on a camera photo, or a test that wants to exercise that path inside the ordered checks, has no way to say so. I add "camera" as a fix that calls `pickPhoto` with `true`, and I extend the javadoc to mention it. Today "camera" would fall through to `pickRegion` and fail in `Integer.parseInt`, so no existing step uses it and none changes meaning.

Two examples show the difference. Take a form whose photo view opens the popup, and a test that wants the camera cancelled before any shot. Today the test must tap the view itself, find `txt_camera`, call `forResult`, assert `ACTION_IMAGE_CAPTURE` and call `receiveResult` with `RESULT_CANCELED`, all by hand. With the new helper, calling it with camera true and crop false does exactly that, then asserts that `next(form)` is null and that no result-intent is pending. If the form wrongly starts the crop anyway, the assertion that `next(form)` is null fails. Now take the same call with crop true. The helper returns `RESULT_OK` for the capture, asserts the crop action and cancels the crop. A form that then shows "上传成功" fails the toast check.

Existing callers are unaffected. `pickPhoto` keeps its parameters, its order of steps and its return value. `uploadUnreachable` still taps the gallery entry without touching the media scanner, as before. `mediaScanner`, `jpeg` and `offline` are untouched, so tests that register the scanner, write the JPEG themselves and return a result offline keep working as they do today.

The new assertions need `assertNull` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I add those two static imports. The class javadoc mentions photo picks only in passing, so I extend it to say that backing out of them is covered as well. Tests using the helper should pin down that a cancelled gallery pick leaves nothing pending, that a cancelled camera does not lead to a crop, and that a cancelled crop shows no upload toast.

@@ -36,11 +36,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the publish and edit forms: photo picks, the region picker, typing, server look-ups. */
+/**
+ * Test helper for the publish and edit forms: photo picks (and backing out of them), the region picker, typing,
+ * server look-ups.
+ */
 public final class PublishForms {
 
     private PublishForms() {
@@ -164,34 +169,66 @@
     public static String pickPhoto(Activity form, int photoView, boolean camera) throws Exception {
         ShadowToast.reset();
         mediaScanner(form);
+        ShadowActivity shadow = shadowOf(form);
+        Intent pick = openSource(form, photoView, camera);
+        if (camera) {
+            pick = crop(form, pick);
+        }
+        Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            file.write(jpeg());
+        }
+        shadow.receiveResult(pick, Activity.RESULT_OK, null);
+        TestBackend.waitUntil(() -> "上传成功".equals(toast()));
+        return out.getLastPathSegment();
+    }
+
+    /**
+     * Starts a photo pick from the gallery or the camera but backs out: of the gallery, of the camera, or (atCrop, the
+     * camera only) of the crop after a shot. Checks the form then starts nothing further and shows no upload success.
+     */
+    public static void cancelPhoto(Activity form, int photoView, boolean camera, boolean atCrop) throws Exception {
+        assertTrue("only the camera crops", camera || !atCrop);
+        ShadowToast.reset();
+        mediaScanner(form);
+        Intent pick = openSource(form, photoView, camera);
+        if (atCrop) {
+            pick = crop(form, pick);
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(next(form));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("上传成功"));
+    }
+
+    /** Taps the photo view, then the popup's camera or gallery entry. */
+    private static void tapSource(Activity form, int photoView, boolean camera) {
         form.findViewById(photoView).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(camera ? R.id.txt_camera : R.id.txt_photo).performClick();
-        ShadowActivity shadow = shadowOf(form);
+    }
+
+    /** Taps through to the camera or the gallery; the intent the form started for it. */
+    private static Intent openSource(Activity form, int photoView, boolean camera) {
+        tapSource(form, photoView, camera);
         Intent pick = forResult(form);
-        if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
-            shadow.receiveResult(pick, Activity.RESULT_OK, null);
-            pick = forResult(form);
-            assertEquals("com.android.camera.action.CROP", pick.getAction());
-        } else {
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-        }
-        Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            file.write(jpeg());
-        }
-        shadow.receiveResult(pick, Activity.RESULT_OK, null);
-        TestBackend.waitUntil(() -> "上传成功".equals(toast()));
-        return out.getLastPathSegment();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the camera's shot back to the form; the crop intent it starts next. */
+    private static Intent crop(Activity form, Intent capture) {
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = forResult(form);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     /** Names a gallery photo, then runs the form's upload while the server is out of reach; waits for the reply's toast. */
     public static void uploadUnreachable(Activity form, int photoView, Runnable upload) throws Exception {
         ShadowToast.reset();
-        form.findViewById(photoView).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txt_photo).performClick();
+        tapSource(form, photoView, false);
         offline(upload);
     }
 
@@ -241,8 +278,8 @@
     }
 
     /**
-     * Per step (view id, toast, fix): presses publish, expects the toast, then types the fix, or picks a "photo", or
-     * the region (fix: the picker's flag), or calls a Callable fix.
+     * Per step (view id, toast, fix): presses publish, expects the toast, then types the fix, or picks a "photo" from
+     * the gallery or a "camera" one, or the region (fix: the picker's flag), or calls a Callable fix.
      */
     public static void checksInOrder(Activity form, int publish, Object... steps) throws Exception {
         for (int i = 0; i < steps.length; i += 3) {
@@ -256,6 +293,8 @@
                 ((EditText) view).setText((String) steps[i + 2]);
             } else if ("photo".equals(steps[i + 2])) {
                 pickPhoto(form, view.getId(), false);
+            } else if ("camera".equals(steps[i + 2])) {
+                pickPhoto(form, view.getId(), true);
             } else {
                 pickRegion(form, view.getId(), Integer.parseInt((String) steps[i + 2]));
             }
